The form forgets everything between launches. The action button already writes the chosen type and mode to the activity's private preferences, but they are only ever echoed in the status line on a later resume. When the screen is opened again, the spinner is back on its first entry, the radio group and checkbox show whatever the layout sets, and the input box is empty. The status can say "type=beta mode=A" while the form shows something else. On a fresh start the form should come back with the input text, switch, type and mode of the last action, as far as they were saved.

Today the action button's listener builds four values from the form. The text comes from the EditText, or "" when there is none. The enabled flag is true only when the checkbox exists and is ticked. The selected type comes from the spinner, or "none". The mode text is "A", "B" or "none". Only the type and mode go into preferences, under "last_type" and "last_mode", together with "last_action_ts". onResume reads those keys back and, from the second resume on, turns them into the status text. Nothing ever writes the saved values back into the widgets, so the preferences file is one-way.

The result is an inconsistent screen. Say the last click had input "hi", the box ticked, "beta" selected and the first radio checked. On the next launch, onCreate sets up the spinner adapter with alpha, beta and gamma, so the spinner shows "alpha". The text box is empty, and the checkbox and radio group show whatever the layout declares. After the user leaves and comes back, onResume prints "last=<ts> type=beta mode=A" above a form that says alpha. The saved choices exist but the form does not reflect them.

I want the form to open in the state of the last action. That needs two things. The action must also save the text and the switch, because today they are not stored at all. onCreate must then apply all four values to the views once they exist and the spinner has its adapter.

For storage I add "last_text" as a string and "last_enabled" as a boolean to the same editor chain. The values are the text and enabled the listener already computes. I leave the existing three keys and their values exactly as they are. onResume depends on them, and data saved by earlier runs must keep reading the same way. The chain stays after the helper call and after the status update, so if startEditComponentDetail or loadPlayerDbCache throws, nothing is saved, as today.

For the restore I write one private method next to the other helpers. onCreate calls it right after the spinner block. It takes the preferences, the four views, and rbAId and rbBId, since those are the only way to turn "A" or "B" back into a radio button. Putting this inline in onCreate would stretch an already long method and mix it with the lookups. A separate method keeps the rule for each widget readable in one place.

Each widget is restored only when its view is non-null and there is a value to apply. For the text and the switch I test sp.contains first. Data saved before this change has no "last_text" or "last_enabled", and I do not want a missing key to clear a text box or untick a checkbox the layout ticks by default. After setting the text, I move the cursor to the end with setSelection on the text length. Otherwise it sits at position 0 before the restored words.

For the spinner I walk the adapter's items and select the first one whose toString equals the saved type. The saved value always came from getSelectedItem().toString() on this same adapter, or was "none", so the comparison is like for like. "none", an empty value, or a type the adapter no longer offers matches nothing, and the spinner keeps its first entry. I use the spinner's own getAdapter rather than passing the ArrayAdapter in. That way the method does not depend on the local variable inside the spinner block, and it does nothing when spType is null.

For the mode, "A" checks rbAId and "B" checks rbBId, but only when that id is non-zero. A zero id means the resource does not exist, and checking id 0 in a RadioGroup would be meaningless. "none" leaves the group alone rather than calling clearCheck. A layout default is a better start than a forced blank, and a user cannot normally return a RadioGroup to nothing checked anyway.

The restore runs only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework restores each view's own state after onCreate. That state is more recent than the last click and would overwrite anything I set. Applying preferences there would be wasted work at best. If a view lacked saved state, it would also replace what the user had just typed with an older value.

None of the restored widgets has a change listener, so setting them fires nothing. The status text set from scene is untouched. The first onResume still leaves the status alone through resumedBefore, so the scene shows as before. Only the form fields change.

Several comments become false and need mending. The file header says the preferences are something onResume reads back. It should now say the text and switch are saved too and that onCreate restores the form. The note on rbAId and rbBId says they are used only for comparison, which stops being true. The comment on the preferences handle in onCreate names onResume as the only reader and should mention the restore as well.

Take the example above under the new lines: "hi", ticked, "beta", mode A. The click stores last_type "beta", last_mode "A", last_text "hi", last_enabled true and the timestamp. On the next fresh start the text box reads "hi" with the cursor after it and the checkbox is ticked. The spinner shows "beta" at index 1 and the radio group has rbAId checked, so a later "type=beta mode=A" status matches the form. Now take preferences written before this change, holding only last_type "none" and last_mode "none". The text box and checkbox are left as the layout made them, because the keys are absent. The spinner stays on "alpha" because "none" is not an item. The radio group keeps its layout default. That is the same screen as today.

A test should pin down several cases. First, after a click with known inputs, a freshly created activity shows those four values. Second, with no preferences at all, the form matches the layout defaults and the spinner shows "alpha". Third, a saved type absent from the adapter leaves the spinner on its first item. Fourth, a recreation with a non-null saved state does not apply preferences over the restored view state. Finally, the "last=" status text in onResume keeps its exact present format.

@@ -4,9 +4,10 @@
  * for the status text, runs each private helper routine once in a fixed order, then fills a
  * three-item spinner and wires an action button and a retry button. Every helper builds its own
  * fresh pair of objects, calls init on both, runs a fixed sequence of calls and keeps nothing, so
- * the activity holds no state from them. The action button saves its choices to a private
- * preferences file that onResume reads back, and resumedBefore makes that read show only from the
- * second resume on.
+ * the activity holds no state from them. The action button saves its choices, including the input
+ * text and the switch, to a private preferences file. onCreate puts them back into the form on a
+ * fresh start, onResume reads the type and mode back for the status, and resumedBefore makes that
+ * read show only from the second resume on.
  */
 package com.mellafen.sports.user.data;
 
@@ -410,6 +411,46 @@
     }
 
     /**
+     * Puts the choices saved by the action button back into the form. Each part is restored only
+     * when its view exists and a value was saved. A type that is not in the spinner, or a mode
+     * other than "A" or "B", leaves that view as the layout set it.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        // Text and switch were not saved by older clicks, so a missing key leaves the view alone.
+        if (et != null && sp.contains("last_text")) {
+            et.setText(sp.getString("last_text", ""));
+            // Keeps the cursor after the restored text rather than before it.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains("last_enabled")) {
+            cb.setChecked(sp.getBoolean("last_enabled", false));
+        }
+
+        // The saved type is the toString of a spinner item, or "none", which matches no item.
+        String type = sp.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null && type != null && type.length() > 0) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && type.equals(item.toString())) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // An id of 0 means that radio button does not exist, so it is never checked.
+        String mode = sp.getString("last_mode", "");
+        if (rgMode != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
+    /**
      * Sets up the whole screen; the listeners attached at the end are the only code that runs
      * later in response to the user.
      */
@@ -456,7 +497,7 @@
         buildMatchLocationList();
 
 // Each id is 0 when no resource has that name, and the matching view is then left null. rbAId and
-// rbBId are used only to compare against the checked radio id.
+// rbBId are compared against the checked radio id and used to check a restored mode.
 int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -476,8 +517,8 @@
         // Bound to the main looper so the background thread below can hand its view updates back
         // to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Opens the same private file name that onResume reads, which is how the saved choices
-        // reach it.
+        // Opens the same private file name that onResume reads. The restore below and the action
+        // button also read and write the saved choices here.
         final SharedPreferences sp = getSharedPreferences("XmStyleOrderActivity", MODE_PRIVATE);
 
         // 初始化文本显示为简短标识
@@ -492,6 +533,13 @@
                     new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Puts back the choices from the last action click on a fresh start. When the activity is
+        // being recreated, the framework restores the views' own state after onCreate, so the
+        // saved preferences are not applied over it.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         // The action listener is attached only when both the id and the view exist; otherwise
@@ -539,7 +587,10 @@
                             if (fProg != null) fProg.setVisibility(View.VISIBLE);
 
                             // 暂存用户选择到本地
-                            sp.edit().putString("last_type", selected).putString("last_mode", modeText).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The text and switch are kept as well so that a fresh start can
+                            // restore the whole form.
+                            sp.edit().putString("last_type", selected).putString("last_mode", modeText).putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString("last_text", text).putBoolean("last_enabled", enabled).apply();
 
                             // 模拟短暂异步操作，完成后恢复
                             new Thread(new Runnable() {
